The teacher's voice clip is unreliable in two ways. The clip is prepared in the background after the profile loads, but the play button calls start straight away. A tap that arrives before preparation finishes drives the player into an invalid state instead of playing. The clip also keeps playing after the user leaves the screen. A tap made while the clip is still loading should be remembered and honoured once the clip is ready, and a second tap should cancel it. Playback should pause, with the button back to its idle look, whenever the screen goes to the background.

Right now initialize creates the MediaPlayer and installs only a completion listener. The detail request's onNext calls setDataSource and then prepareAsync, which returns at once. The play case in onViewClicked decides purely on mediaPlayer.isPlaying(). Before preparation completes that returns false, so the first tap shows the playing background and bofanga image and calls mediaPlayer.start(). Under MediaPlayer's state rules, start is not valid while the player is still initializing or preparing. The player ends up in its Error state, so the tap never plays anything, and with no error listener installed the completion listener puts the button back to its idle look.

Nothing pauses the clip when the activity leaves the foreground either. The purchase and back paths call finish, so onDestroy releases the player there. Pressing home or opening something on top of this screen, though, leaves the voice running with no visible control.

I will track two pieces of state in new fields. audioPrepared becomes true in a new OnPreparedListener. playWhenPrepared records a tap that arrived too early. When preparation finishes with playWhenPrepared set, the listener clears the flag and starts the player. This keeps the user's intent, which fits better than ignoring early taps or switching to a blocking prepare on the main thread.

The play case keeps its overall shape. The first branch now runs when the player is not playing and no start is pending. It shows the playing look as before, then calls start only if audioPrepared is true, and otherwise sets playWhenPrepared. The second branch shows the idle look as before, then pauses only if the player is prepared, and otherwise clears the pending flag. A second tap during loading therefore cancels the request and restores the idle look. On a prepared player the toggle behaves exactly as it does today. The comment above this block describes the old rule, so I will rewrite it.

An onPause override clears playWhenPrepared and pauses the player when it is prepared and playing. It then restores the yuyin background and empties the play image in the same way the completion listener does. Resetting the look on every pause is harmless, since it only matches the idle state. The override is declared public. onDestroy in this class is already public, and widening the protected Activity method is legal whatever BaseActivity declares. pause keeps the position, so tapping again after returning resumes where the clip stopped, which matches the existing pause behaviour. The null check on mediaPlayer guards against the case where initialize has not run yet.

Now the failure case. If preparation fails, for example because the sound URL cannot be fetched, MediaPlayer invokes the completion listener when no error listener is installed. The completion listener already restores the idle look, and it will now also clear playWhenPrepared. Without that, a pending start would survive the failure and the user's next tap would only cancel it. I will extend the comment above the listener to say so. audioPrepared stays false in that case, so later taps only toggle the pending flag and never call start on a broken player. The onDestroy check still holds: a never-prepared player is not playing, so only release runs.

Two examples show the difference. Say the user taps play half a second after the profile loads, while prepareAsync is still working. Today isPlaying() is false, start() is called too early, the player errors, and the completion listener resets the button to the idle look. With the new code playWhenPrepared becomes true and the playing look shows. When onPrepared fires, the flag clears and the clip starts. Now say the clip is playing and the user presses home. Today the audio continues. With the new code onPause pauses it and shows the yuyin background, and the next tap on return resumes from the paused position.

A test should cover three things. An early tap followed by preparation starts playback exactly once. Two early taps leave the player unstarted and the idle look showing. onPause on a playing, prepared player leaves isPlaying() false.

@@ -115,6 +115,14 @@
      * released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set by the prepared listener; until then start and pause are not valid on mediaPlayer.
+     */
+    private boolean audioPrepared;
+    /**
+     * A play tap made while the clip was still preparing; honoured once preparation finishes.
+     */
+    private boolean playWhenPrepared;
 
     /**
      * The id goes under "teacher_id" and the picture URL under "Pic", the keys that initialize
@@ -156,11 +164,23 @@
         findByid();
         initview();
         mediaPlayer = new MediaPlayer();
-        // When a clip ends, restores the idle background and empties the play image, so the UI
-        // matches a stopped player.
+        // Marks the clip ready and starts it if the play button was tapped while it was loading.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                audioPrepared = true;
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    mp.start();
+                }
+            }
+        });
+        // When a clip ends, or preparation fails, drops any pending start, restores the idle
+        // background and empties the play image, so the UI matches a stopped player.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playWhenPrepared = false;
                 rlPlay.setBackground(getResources().getDrawable(R.mipmap.yuyin));
                 GlideApp.with(TeachersDetailssAct.this)
                         .load(null)
@@ -341,9 +361,10 @@
                 break;
             case R.id.play:
                 // Toggles on the player's live state. If it is idle, the playing background and
-                // image appear and playback starts. If it is playing, the idle look returns and
-                // playback pauses, so the next start resumes from that point.
-                if (!mediaPlayer.isPlaying()) {
+                // image appear and playback starts, or is queued until the clip is prepared. If it
+                // is playing or queued, the idle look returns and playback pauses, or the queued
+                // start is cancelled, so the next start resumes from the paused point.
+                if (!mediaPlayer.isPlaying() && !playWhenPrepared) {
                     rlPlay.setBackground(getResources().getDrawable(R.mipmap.mlanbg));
                     GlideApp.with(this)
                             .load(R.mipmap.bofanga)
@@ -351,7 +372,11 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(R.mipmap.changzhan)
                             .into(play);
-                    mediaPlayer.start();
+                    if (audioPrepared) {
+                        mediaPlayer.start();
+                    } else {
+                        playWhenPrepared = true;
+                    }
                 }else {
                     rlPlay.setBackground(getResources().getDrawable(R.mipmap.yuyin));
                     GlideApp.with(this)
@@ -359,7 +384,11 @@
                             .dontTransform()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(play);
-                    mediaPlayer.pause();
+                    if (audioPrepared) {
+                        mediaPlayer.pause();
+                    } else {
+                        playWhenPrepared = false;
+                    }
                 }
 
 
@@ -371,6 +400,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Leaving the screen pauses the clip, or cancels a start still waiting for preparation, and
+     * restores the idle look so the next tap resumes playback.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        playWhenPrepared = false;
+        if (mediaPlayer != null && audioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        rlPlay.setBackground(getResources().getDrawable(R.mipmap.yuyin));
+        GlideApp.with(this)
+                .load(null)
+                .dontTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(play);
     }
 
     @Override
